Tapping an artist's more button twice in quick succession asks for the artist dialog twice, so two copies can stack up and each has to be dismissed. A rapid repeat tap, even on another artist's button, should open nothing further. Folder taps must behave as they do now.

Every click that reaches the artist branch goes straight to ArtistMoreDialog.show with the artist at the stored position. Nothing remembers that a dialog has just been requested, so a double tap makes two requests. Whether ArtistMoreDialog suppresses a second copy itself still has to be checked, but probably it does not, and this handler should not depend on it.

The natural place for the memory looks like an instance field, yet that is too narrow. ArtistAdapter builds a ClickListener with its own position for the more button, so two rows have two listeners, and a rebind replaces the one a row had. A time kept per instance would miss taps on neighbouring buttons. I therefore keep one static timestamp for all artist listeners; clicks arrive on the main thread, so it needs no locking. I use SystemClock.uptimeMillis rather than the wall clock, because a clock adjustment could otherwise block the button or let a repeat through.

I record the time after show returns, so that a slow opening does not use up the 500 ms window while a second tap waits in the queue. Ignored taps do not renew the window, so steady tapping cannot lock the button. The timestamp starts at minus the window, which lets the very first tap through even at an uptime near zero. The check wraps only the show call, so the cast to ArtistAdapter still runs on every click and a wrong type still fails there. The folder type stays out of this, since fast taps down through nested folders are legitimate.

Take taps handled at uptime 10000 and 10200, with the first show returning at 10050. Today both call show. With the window, the second is 150 ms after the recorded time and is dropped, while a tap at 10700 is 650 ms after it and opens the dialog. A test should pin down those cases, a quick tap through a second listener with another position, and two quick folder taps both reaching the callback.

@@ -3,10 +3,12 @@
  * FileExplorerAdapter and passes the item at the stored position to its onItemClick callback. Any
  * other type casts target to ArtistAdapter and opens ArtistMoreDialog for the artist at that
  * position. The position is fixed when the listener is built, so FileExplorerAdapter builds a
- * fresh listener on every bind.
+ * fresh listener on every bind. Artist clicks that follow the last opened dialog too quickly are
+ * ignored, whichever row they come from, so that a double tap does not open two dialogs.
  */
 package app.folders;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,12 @@
 import kotlin.Unit;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Time after opening an ArtistMoreDialog during which further artist clicks are ignored. */
+    private static final long MORE_CLICK_WINDOW_MS = 500L;
+
+    // Shared by all listeners, since each row has its own. Only touched on the main thread.
+    private static long lastMoreShownAt = -MORE_CLICK_WINDOW_MS;
+
     public final int type;
     public final Object target;
     public final int position;
@@ -61,7 +69,11 @@
                     this$1 = (ArtistAdapter) target;
                     position1 = this.position;
                     Intrinsics.checkNotNullParameter(this$1, "this$0");
-                    ArtistMoreDialog.show(view.getContext(), (Artist) this$1.getData(position1));
+                    if (SystemClock.uptimeMillis() - lastMoreShownAt >= MORE_CLICK_WINDOW_MS) {
+                        ArtistMoreDialog.show(view.getContext(), (Artist) this$1.getData(position1));
+                        // Taken after show, so a slow opening does not use up the window.
+                        lastMoreShownAt = SystemClock.uptimeMillis();
+                    }
                     break;
                 }
         }
